The recorder always stops a take at 180 seconds and always rejects a take whose second counter is 1 or less. Both limits are fixed for every screen that uses it. A screen that wants short voice notes, for example capped at 60 seconds, or that wants to reject anything under three seconds, cannot ask for that. Each recorder instance should accept its own longest and shortest allowed take. It should fall back to today's limits when nothing is set, so existing callers behave exactly as now. Nonsensical values should not leave it in a state where every take is thrown away.

Two limits govern a take today. In the WHAT_TIMMER branch of mHandler, the counter mCurrentTime is compared with the constant TIMMER_MAX (180), and reaching it calls stopRecord. Inside stopRecord, a count of `mCurrentTime <= 1` shows the "too short" toast instead of calling saveRecord. The constant TIMER_MIN is declared as 1 next to TIMMER_MAX, but the check hardcodes the literal. Both limits are static, so every instance shares them and no caller can change them.

I want per-instance limits that default to the existing constants. Two private fields, mMaxTime initialised to TIMMER_MAX and mMinTime initialised to TIMER_MIN, replace the two comparisons. The timer branch becomes `mCurrentTime >= mMaxTime` and the short-take check becomes `mCurrentTime <= mMinTime`. Because TIMER_MIN is 1, the default rejection rule stays "count at or below 1", identical to the literal it replaces. The public constants stay as they are. The activity reads SnscRecordAudio.MAX_VOLUME_LV, and other code may read the time constants too, so they must remain.

I considered changing the constants themselves or making them non-final statics. That would change the limits for every recorder in the process at once, which is the wrong scope. The presenter creates its own instance through `new SnscRecordAudio()` and only calls setRecordListener, startRecord, stopRecord and isRecording. Instance setters fit that pattern, and the presenter keeps working untouched because it never calls them. I expose setMaxTime and setMinTime, plus getters so a UI can show the cap, for example as a countdown fed from updataProcess.

The meaning of the minimum follows the existing comparison: it is the largest count that still counts as too short, not the smallest accepted one. I keep it that way so the default needs no translation, and I say so in the setter's Javadoc.

Edge cases come from combining the two values. A maximum below 1 makes no sense, since the first tick already brings the count to 1. setMaxTime therefore falls back to TIMMER_MAX for such input. A negative minimum falls back to TIMER_MIN, while 0 is allowed and means only a stop before the first tick is rejected. The dangerous combination is a minimum at or above the maximum. The automatic stop at mMaxTime would then always land in the toast branch, and nothing could ever be saved. Both setters therefore clamp mMinTime to at most mMaxTime - 1. For example, setMaxTime(1) with the default minimum pushes mMinTime down to 0, so the auto-stop at count 1 saves the take.

Changing the limits while recording is harmless. The timer branch reads mMaxTime on each tick, so a new cap that is already below the current count stops the take on the next tick. stopRecord reads mMinTime only at the moment it runs. relaseRecord and resetTime do not touch the limits, so they survive across takes on the same instance, which is what a screen configuring them once expects.

Two comments become inaccurate and need updating. The timer comment says the count "reaches 180 about 179 seconds in". It should say the count reaches mMaxTime, 180 by default, about mMaxTime - 1 seconds in. The stopRecord comment says "A count of 0 or 1"; it should describe a count at or below mMinTime.

Some examples show the effect. With no setter called, a take stopped by hand at count 1 shows the toast, and one at count 2 is saved, both now and after the change. A take left running stops at count 180 in both cases. After setMaxTime(60), the current code still runs to 180. The new code stops at count 60, roughly 59 seconds in, and saves because 60 is above 1. After setMinTime(3), stopping at count 3 shows the toast where the current code would save, and count 4 is saved. A test should pin these cases, plus the fallbacks: setMaxTime(0) leaves getMaxTime() at 180, and setMinTime(-5) gives 1. It should also check the clamp, where setMinTime(200) with the default maximum yields 179.

@@ -37,6 +37,9 @@
     //录音的最大最小值限制
     public static final int TIMMER_MAX = 180;
     public static final int TIMER_MIN = 1;
+    //当前实例的录制时长限制（秒），默认取上面的常量
+    private int mMaxTime = TIMMER_MAX;
+    private int mMinTime = TIMER_MIN;
     //数据
     public int mRecordState;
     public int mCurrentTime;
@@ -54,14 +57,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The first tick is sent at once, so the count is 1 right after start and reaches
-                // 180 about 179 seconds in. stopRecord then makes the state idle, and the chain
-                // ends.
+                // mMaxTime (180 by default) about mMaxTime - 1 seconds in. stopRecord then makes
+                // the state idle, and the chain ends.
                 case WHAT_TIMMER:
                     mCurrentTime++;
                     if (mRecordListener != null) {
                         mRecordListener.updataProcess(mCurrentTime);
                     }
-                    if (mCurrentTime >= TIMMER_MAX) {//大于等于最大允许录制时间 停止录制
+                    if (mCurrentTime >= mMaxTime) {//大于等于最大允许录制时间 停止录制
                         stopRecord();
                     }
                     if (mRecordState == STATE_RECORDING) {
@@ -134,15 +137,16 @@
 
     public void stopRecord() {
         try {
-            // A count of 0 or 1, about a second of audio or less, shows a toast and saves nothing.
-            // A stop failure goes to onError, and the finally block still releases.
+            // A count at or below mMinTime (1 by default, about a second of audio or less) shows a
+            // toast and saves nothing. A stop failure goes to onError, and the finally block still
+            // releases.
             if (mRecordState == STATE_RECORDING) {//录制中的才走止停
                 setmRecordState(STATE_IDEA);//设置为空闲
                 if (mRecorder != null) {
                     mRecorder.stop();
                 }
                 //保存
-                if (mCurrentTime <= 1) {
+                if (mCurrentTime <= mMinTime) {
                     EasyToast.showShort("录音时间过短");
                 } else {
                     saveRecord();
@@ -179,6 +183,36 @@
 
     private void setmCurrentTime(int currentTime) {
         mCurrentTime = currentTime;
+    }
+
+    /**
+     * Sets the longest take in seconds; recording stops on its own once the counter reaches it.
+     * Values below 1 fall back to TIMMER_MAX. The minimum is lowered to maxTime - 1 if needed.
+     */
+    public void setMaxTime(int maxTime) {
+        mMaxTime = maxTime >= 1 ? maxTime : TIMMER_MAX;
+        if (mMinTime >= mMaxTime) {
+            mMinTime = mMaxTime - 1;
+        }
+    }
+
+    /**
+     * Sets the too-short limit in seconds: a take whose counter is at or below it is not saved.
+     * Negative values fall back to TIMER_MIN, and the value is kept below the current maximum.
+     */
+    public void setMinTime(int minTime) {
+        mMinTime = minTime >= 0 ? minTime : TIMER_MIN;
+        if (mMinTime >= mMaxTime) {
+            mMinTime = mMaxTime - 1;
+        }
+    }
+
+    public int getMaxTime() {
+        return mMaxTime;
+    }
+
+    public int getMinTime() {
+        return mMinTime;
     }
 
     private void resetTime() {
